The movie request entity reports field changes inconsistently. Only the api key raises a change notification, and it compares strings by reference, so re-assigning equal text still notifies. The data type and query fields never notify at all. Parsing JSON notifies for none of the three, because it writes the key field directly.

Anything that listens for attribute changes can therefore miss real edits and receive empty ones. All three fields should notify exactly when their text really changes, whether set directly or parsed. The request JSON and its field names must stay exactly as they are.

The class holds three strings, key, dtype and q, that go into the request body. getJson writes them under the names "key", "dtype" and "q". getHttpParams wraps the rendered text under "bxjson". The class also takes part in the attribute-change mechanism of its base class through triggerAttributeChangeListener. Today that call happens in exactly one place, at the end of setKey.

The first problem is that setKey guards with `this.key == key`. The comment above that check admits it compares references. Only the identical String instance returns early. If key is "abc" and a caller passes a freshly built "abc", for example one read from a text field or built with new String, the guard lets it through. The listener then receives ("key", "abc", "abc"), a change event in which nothing changed.

The second problem is that setDtype and setQ are plain assignments. Calling setQ("batman") on a fresh instance moves q from "" to "batman" with no notification at all. Whatever observes this entity only ever learns about the key. Yet q, the actual search text, is the field most likely to change between requests. setDtype also carries a stray blank line before its closing brace.

The third problem sits in parserJson(JSONObject). For "key" it assigns this.key directly, and the comment there says that this is so no notification fires. For "dtype" and "q" it calls the setters, which do not notify either. So parsing {"Key":"abc","q":"x"} on a fresh instance leaves key "abc" and q "x" and reports nothing. Under the new behaviour the same input reports ("key", "", "abc") and then ("q", "", "x"). That follows the iteration order of the JSONObject, which is probably insertion order on this platform.

The outcome I want is one rule for all three fields. A setter compares old and new text by content. If they are equal it returns quietly. Otherwise it stores the value and calls triggerAttributeChangeListener with the field name, the old value and the new value, the same way setKey already calls it. Parsing routes every recognised value through the matching setter, so parsing and direct assignment behave identically.

For the comparison I use TextUtils.equals, which the file already uses for matching parsed names. It treats two nulls as equal and a null and a non-null as different. That matches what the reference check did for null and fixes only the equal-but-distinct case. With key at "abc", setKey(new String("abc")) now produces no event. setKey("abd") still produces ("key", "abc", "abd"), as it does today.

I considered a single generic setter keyed by name, but each branch must assign a different private field. Without reflection that means a switch inside the setter anyway. Three short, explicit setters in the same shape as the existing setKey are clearer and fit the file's style. For parsing I do pull the three if-blocks into one private helper, applyField(name, value). It dispatches to setKey, setDtype or setQ and ignores unknown names. The loop body then shrinks to the skip checks plus one call. The helper is the only place that maps wire names to setters.

The field names now appear in three roles: JSON output in getJson, matching in parsing, and the name passed to the listener. I put them into private constants, FIELD_KEY, FIELD_DTYPE and FIELD_Q, with the same text "key", "dtype" and "q". This keeps the three roles from drifting apart. The constants are private, so nothing outside the class gains a new name to depend on. The values are unchanged, so the request body a server receives stays byte for byte the same. getJson still puts the fields in the same order.

While rewriting the parse loop I rename its local variable from key to name. That local shadows the field key, which is confusing now that the loop no longer touches the field directly. The existing comment about trimming, lower-casing and skipped JSON nulls stays true, so I keep it and only add that values now go through the setters. The trim and toLowerCase move into the argument of applyField, so matching works the same: "Key", " KEY " and "key" all still reach setKey.

Several comments become false and need mending. The one in setKey describes the reference comparison, and I replace it with a content-comparison note. The one in parserJson about firing no notification for key goes away along with the direct assignment. The class header says nothing about notifications today, so I add a sentence stating that every field reports real changes, whether set or parsed. Each setter also gets a short doc comment naming the field name it reports under.

Callers that only build a request are unaffected. FilmActivity creates a MovieClient and calls getHttpParams. That path reads the fields through getJsonString and getJson and never touches a setter, so it still gets an HttpParams with "bxjson" holding {"key":"","dtype":"","q":""}, encoded when BxDes is enabled. The difference is visible only to listeners: they now see dtype and q events, parse events, and no longer see empty key events.

There are a few edge cases. A JSON null still triggers continue before any dispatch, so it neither changes a field nor notifies. Non-string values still pass through toString, so a numeric q of 5 becomes "5" and notifies if the text differs. If the same object holds both "Key" and "key", both normalise to "key". Both go through setKey in iteration order, so the second notifies only if its text differs from the first. A listener that fires during parsing may see the other fields not yet updated, because dispatch happens one field at a time. I think that is acceptable for three independent strings, but it is worth knowing.

If triggerAttributeChangeListener can throw, an exception in the middle of parsing now escapes parserJson, because only JSONException is caught there. That probably does not happen in the base class, but it still has to be checked. Passing null to a setter behaves as before for the JSON: put with a null value drops the mapping. The only new effect is a notification carrying null when the previous text was non-null.

A test should pin down several cases. An equal but distinct string passed to setKey produces no event. setDtype and setQ each produce exactly one event, with the right old and new values, when the text changes, and none when it does not. Parsing {"Key":"abc","q":"x"} into a fresh instance fires ("key", "", "abc") and ("q", "", "x"). Parsing the same JSON a second time fires nothing. getJsonString on a fresh instance still yields the three empty fields under their original names.

@@ -2,7 +2,8 @@
  * Builds a request body from key, dtype and q. getJson puts the three fields into a JSONObject,
  * and getJsonString turns that object into text. getHttpParams wraps the text under the single
  * parameter "bxjson", passing it through BxDes.encode first when BxDes reports itself enabled.
- * parserJson fills the same three fields back from JSON.
+ * parserJson fills the same three fields back from JSON. Every field reports a real change of
+ * its text through triggerAttributeChangeListener, whether it is set directly or parsed.
  */
 package com.bx.bx_news.entity.movie;
 
@@ -19,6 +20,13 @@
 
 public class MovieClient extends ClientBaseEntity {
 
+	/** Name of the api key field, in the request JSON and in change notifications. */
+	private static final String FIELD_KEY = "key";
+	/** Name of the data type field, in the request JSON and in change notifications. */
+	private static final String FIELD_DTYPE = "dtype";
+	/** Name of the query field, in the request JSON and in change notifications. */
+	private static final String FIELD_Q = "q";
+
 	private String key = "";
 	private String dtype = "";
 	private String q = "";
@@ -27,32 +35,52 @@
 		return key;
 	}
 
+	/**
+	 * Sets the api key. A change in content is reported under the field name "key";
+	 * assigning the same text again reports nothing.
+	 */
 	public void setKey(String key) {
-		// This compares references. Only the very same String instance returns early; an equal but
-		// distinct string still passes the old and new value to triggerAttributeChangeListener.
-		if (this.key == key) {
+		// Compares by content, so an equal but distinct string is not reported as a change.
+		if (TextUtils.equals(this.key, key)) {
 			return;
 		}
 		String oldVal = this.key;
 		this.key = key;
-		triggerAttributeChangeListener("key", oldVal, this.key);
+		triggerAttributeChangeListener(FIELD_KEY, oldVal, this.key);
 	}
 
 	public String getDtype() {
 		return dtype;
 	}
 
+	/**
+	 * Sets the data type. A change in content is reported under the field name "dtype";
+	 * assigning the same text again reports nothing.
+	 */
 	public void setDtype(String dtype) {
+		if (TextUtils.equals(this.dtype, dtype)) {
+			return;
+		}
+		String oldVal = this.dtype;
 		this.dtype = dtype;
-
+		triggerAttributeChangeListener(FIELD_DTYPE, oldVal, this.dtype);
 	}
 
 	public String getQ() {
 		return q;
 	}
 
+	/**
+	 * Sets the query. A change in content is reported under the field name "q";
+	 * assigning the same text again reports nothing.
+	 */
 	public void setQ(String q) {
+		if (TextUtils.equals(this.q, q)) {
+			return;
+		}
+		String oldVal = this.q;
 		this.q = q;
+		triggerAttributeChangeListener(FIELD_Q, oldVal, this.q);
 	}
 
 	@Override
@@ -96,9 +124,9 @@
 	public JSONObject getJson() {
 		try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("key", key);
-			jsonObject.put("dtype", dtype);
-			jsonObject.put("q", q);
+			jsonObject.put(FIELD_KEY, key);
+			jsonObject.put(FIELD_DTYPE, dtype);
+			jsonObject.put(FIELD_Q, q);
 			return jsonObject;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -127,40 +155,27 @@
 			return false;
 		}
 
-		String key = null;
+		String name = null;
 		Object valObj = null;
 		try {
 			Iterator<?> iterator = json.keys();
 			while (iterator.hasNext()) {
-				key = iterator.next().toString();
+				name = iterator.next().toString();
 
-				if (json.isNull(key)) {
+				if (json.isNull(name)) {
 					continue;
 				}
 
-				valObj = json.get(key);
+				valObj = json.get(name);
 
 				if (valObj == null) {
 					continue;
 				}
 
-				// Keys are matched after trimming and lower-casing. JSON null values were skipped
-				// above, so those fields keep their earlier value.
-				key = key.trim().toLowerCase();
-
-				if (TextUtils.equals(key, "key")) {
-					// This assigns the field directly instead of calling setKey, so parsing fires
-					// no change notification for key.
-					this.key = valObj.toString();
-				}
-
-				if (TextUtils.equals(key, "dtype")) {
-					setDtype(valObj.toString());
-				}
-
-				if (TextUtils.equals(key, "q")) {
-					setQ(valObj.toString());
-				}
+				// Names are matched after trimming and lower-casing. JSON null values were skipped
+				// above, so those fields keep their earlier value. Each recognised value goes
+				// through its setter, so parsing reports changes the same way direct assignment does.
+				applyField(name.trim().toLowerCase(), valObj.toString());
 			}
 			return true;
 		} catch (JSONException e) {
@@ -168,4 +183,17 @@
 		}
 	}
 
+	/**
+	 * Routes one parsed value to the setter of the field it names. Unknown names are ignored.
+	 */
+	private void applyField(String name, String value) {
+		if (TextUtils.equals(name, FIELD_KEY)) {
+			setKey(value);
+		} else if (TextUtils.equals(name, FIELD_DTYPE)) {
+			setDtype(value);
+		} else if (TextUtils.equals(name, FIELD_Q)) {
+			setQ(value);
+		}
+	}
+
 }
